The trading session takes its order factory from the application facade's connection manager on every call, not from the connection manager the session itself was built with. When something goes wrong with that lookup, nothing tells anyone. A missing connection manager surfaces as a bare NullPointerException. A missing market processor comes back as a silent null. If the facade and the session hold different managers, that goes unnoticed. I want the session to report these conditions through its own logger, with enough detail to tell the instances apart, while callers get exactly the same results and failures as today.

Right now `getOrderFactory` is a one-liner. It returns `appFacade.getConnectionManager().getMarketProcessor()`, and its comment says this deliberately avoids the inherited `connectionManager` field. The constructor only forwards its arguments to `BaseTradingSession`. The static `LOG` is used only through `getLogger`. So the session writes nothing of its own about which connection it is wired to.

That leaves three blind spots. If the facade has no connection manager, the call dereferences null and throws an NPE with no message that says an order factory was being requested. If the manager has no market processor, the method quietly returns null, and whatever uses the factory fails later, far from the cause. The third follows from the comment itself. The lookup bypasses the field on purpose, so the two can point at different instances, and nothing records when they do. That is the case most worth seeing, because it means orders may go through a different connection than the rest of the session.

I will keep the behaviour exactly as it is and only add observation around it. The facade's manager goes into a local. If it is null, an error is logged. After that it is still dereferenced as before, so the same NullPointerException is thrown from the same call. I considered returning null or throwing an exception with a message instead, but either would change what callers get. If the manager is present but is not the same instance as the field, a debug line names both. The market processor is then read into a local. If it is null, a warning is logged before the unchanged value is returned. I extend the existing comment so it still describes the method accurately and explains why the divergence is logged.

To tell instances apart I add a small private static helper, `describe`. It renders an object as its simple class name, an at sign and its identity hash in hex, or "null" when the object is null. I avoid `toString`, because connection managers may override it with something verbose or even expensive. Comparing identity matches the `!=` check the method already makes. The helper sits right after `getLogger`. It uses only `Class`, `Integer` and `System`, so no new import is needed beyond `ConnectionManager`, which the file already imports.

The constructor gets one debug line after the `super` call. It reports the passed `connectionManager`, the facade's current one, and whether they are the same instance. That shows at creation time whether the two references start out aligned. The whole block sits under `LOG.isDebugEnabled()`, so the extra `appFacade.getConnectionManager()` call and the string building only happen when someone asked for debug output. The existing comment about the base constructor still holds. This body runs after `super` returns, and `LOG` is static, so it is available even if the base class calls `getLogger` during construction.

There are edge cases. The base constructor may well call `getOrderFactory` before the inherited field is assigned. In that case the mismatch check would compare against a null field and log a spurious debug line. It is only debug, and it is harmless, but it is worth keeping in mind when reading the output. The error and warning paths fire on every call while the condition lasts. I accept that because each such call is already a failing or degraded order path. The mismatch line is gated on debug so it cannot flood normal logs. The `LOG` javadoc gets a sentence saying the session also writes these wiring diagnostics there.

Here are two examples. Suppose the facade's manager is the same instance as the field and has a processor. Today the method returns that processor. Afterwards it returns the same processor and logs nothing at any level. Now suppose the facade returns a manager whose `getMarketProcessor()` yields null. Today the method returns null with no trace. Afterwards it still returns null, and a warning appears first saying that the manager, shown as its class simple name followed by "@" and a hex hash, has no market processor and that no order factory is available.

A test should pin down that `getOrderFactory` returns the identical object in the normal case. It should check that a null facade manager still produces a NullPointerException. It should check that a null processor still yields null. With a capturing logger backend, it can also assert that the error and warning messages appear only in those two cases. Finally, it can assert that the mismatch line appears at debug level only when the two managers differ.

@@ -40,7 +40,9 @@
 
     /**
      * One logger shared by every instance. It is returned by getLogger, which the base class uses,
-     * for example, to log the authentication timeout.
+     * for example, to log the authentication timeout. The session also writes its own wiring
+     * diagnostics to it: which connection manager the order factory comes from and when no order
+     * factory is available.
      */
     public static final Logger LOG = LoggerFactory.getLogger(TradingSession.class);
 
@@ -66,6 +68,12 @@
         // constructor's body would run, so it must not depend on subclass state.
         super(appFacade, authorizationService, preferences, user, instrumentsManager, serviceFactory, serverTimeService, reconnectService, tickProcessor, settingsRepository,
                 tickRepository, settings, connectionFailureService, authErrorResolver, messageTypeRegistry, connectionManager, transportBusinessLogger, versionController);
+        if (LOG.isDebugEnabled()) {
+            ConnectionManager facadeConnectionManager = appFacade.getConnectionManager();
+            LOG.debug("Trading session created: connectionManager={}, appFacade connectionManager={}, shared={}",
+                    describe(connectionManager), describe(facadeConnectionManager),
+                    facadeConnectionManager == connectionManager);
+        }
     }
 
     @Override
@@ -73,10 +81,35 @@
         return LOG;
     }
 
+    /**
+     * Names an object by its class and identity hash so that log lines can tell whether two
+     * references point at the same instance without relying on its toString.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public OrderMessageFactory getOrderFactory() {
         // Looked up through appFacade's connection manager on each call, not through the inherited
-        // connectionManager field.
-        return appFacade.getConnectionManager().getMarketProcessor();
+        // connectionManager field. A divergence between the two is logged, because the session and
+        // its orders may then be using different connections.
+        ConnectionManager facadeConnectionManager = appFacade.getConnectionManager();
+        if (facadeConnectionManager == null) {
+            LOG.error("Order factory requested but the application facade has no connection manager");
+        } else if (facadeConnectionManager != connectionManager && LOG.isDebugEnabled()) {
+            LOG.debug("Order factory taken from {} while the session holds {}",
+                    describe(facadeConnectionManager), describe(connectionManager));
+        }
+        // Dereferenced regardless, so a missing manager still fails exactly as before.
+        OrderMessageFactory orderFactory = facadeConnectionManager.getMarketProcessor();
+        if (orderFactory == null) {
+            LOG.warn("Connection manager {} has no market processor; no order factory is available",
+                    describe(facadeConnectionManager));
+        }
+        return orderFactory;
     }
 }
